Set and list conditions only cope with a single shape of operand value. An INTERSECTS condition casts the operand value straight to a Set, so a list, an array, a JSON array or a plain string or number makes evaluation throw instead of answering. A Set of numbers never matches, because the condition's entries are held as text. IN and NOT_IN with a multi-valued operand always come out unknown. These operators should accept single values and the common collection shapes, match numeric elements the way the condition's own entries are read, and give a real answer.

The condition kinds that carry a range of values are LIST, used by IN and NOT_IN, and SET, used by INTERSECTS. Both are evaluated against whatever `getValue` returns for the operand. Nothing in `evaluate` checks the shape of that value beyond a null check, so the two evaluators have to cope with whatever arrives.

`evaluateSet` does the least. After its null checks and a verbose log it casts the operand value to `Set<Object>`, copies the range and calls `retainAll`. If the operand yields an ArrayList, an Object array, a JSONArray, a String or a Number, the cast throws ClassCastException out of `evaluate`. That escapes `matchingConditions` and `evaluateArray`, so one odd value can break a whole rule set instead of giving false or unknown.

The cast also ignores how the range is built. In `parse`, INTERSECTS entries go into a `Set<String>`: strings as they are, numbers through `toString()`, anything else as null. An operand set that holds Integer 7 against a condition written as [7] therefore never matches, because "7" and Integer 7 are not equal. Only a Set of Strings works today.

`evaluateList` fails more quietly. It compares the operand value with each range entry, first with `equals` and then with `compareValues`. When the operand is a collection, `equals` fails against every scalar entry. `compareValues` then finds the field value is neither String, Number nor Boolean and falls through to its final `return null`. Every entry gives null, so `contains` ends up null and both IN and NOT_IN say unknown, however obvious the answer is.

The change has one purpose: set and list operators accept the operand shapes an operand plausibly produces. Those are a single String or Number, any Collection, an Object array, or a JSONArray. Shared handling keeps the two operators consistent. A private static `operandElements` returns the elements of a multi-valued operand as a list, or null when the value is a single value. Collections are copied into an ArrayList, arrays are wrapped with `Arrays.asList`, which needs a new `java.util.Arrays` import, and JSONArray entries are read with `isNull` and `opt`, so JSON nulls become Java nulls.

For INTERSECTS, each element is converted by a second helper, `setElementFor`. It mirrors the parse rule: a String stays as it is, a Number becomes its `toString()`, and anything else yields null and is left out. I could normalise both sides more aggressively, for example turning 3.0 into "3". But the range is stored already converted, and reshaping it would change what `toJson` writes back. Converting the operand the same way the range was converted is the least surprising rule, and it is explained by the parse code itself. A Set of Strings converts to the same set it was before, so existing callers that pass sets keep their results.

A single scalar operand is treated as a one-element set. A scalar that `setElementFor` cannot convert, such as a Boolean, now makes `evaluateSet` return null (unknown) instead of throwing. Inside a collection, unconvertible or null elements are simply dropped. An intersection only needs one shared element, so a missing element cannot make a present match disappear. An empty or fully dropped operand set intersects with nothing and gives false, the same answer an empty Set gives today.

For IN and NOT_IN, I move the existing loop over the range out of `evaluateList` into a private static `rangeContains(range, operandValue, exists)`. It keeps the same null-entry handling, the `equals` short-circuit, the `compareValues` fallback and the verbose logs, and returns the three-valued `contains`. `evaluateList` then calls it once for a scalar operand, which behaves exactly as today. For a multi-valued operand it calls it per element: any TRUE means the operand is contained, and otherwise any null makes the answer unknown. The existing tail then turns `contains` into the IN or NOT_IN answer, and its comment about null meaning unknown stays true.

I considered making `compareValues` understand collections. But it is a pairwise comparison also used for UNTYPED conditions, where "any element equals" would quietly change what EQUALS or GREATER mean for a list-valued field. Keeping the collection logic inside the range evaluators limits the change to operators whose meaning already involves membership.

Null elements inside a list operand deserve care. `rangeContains` starts with `operandValue.equals(o)`, so a null candidate must never reach it. The range code already treats a null range entry as unknown, since it could be any value. I do the same on the operand side: a null element sets `contains` to null and the loop continues, so a later element can still give TRUE. An empty operand list gives FALSE, so IN is false and NOT_IN is true. That reads naturally: no element is in the range.

The `exists` flag is computed once for the operand in `evaluate` and is passed unchanged to each element comparison. It only decides whether string comparisons use version semantics or case-insensitive equality, and that is a property of where the operand comes from, not of each element.

Take an INTERSECTS condition with values ["a", "b"] and an operand that yields an ArrayList ["b", "c"]. Today the cast throws ClassCastException. After the change the operand becomes {"b", "c"}, the intersection is {"b"}, and the result is TRUE. With values [7] the range is {"7"}. An operand Integer 7 throws today and gives TRUE afterwards, and an operand Set holding Integer 7 gives FALSE today and TRUE afterwards. That last difference is not the only case where a call that completes today changes its answer.

For IN with values ["en", "fr"] and an operand list ["de", "fr"], today every comparison returns null and the condition is unknown. Afterwards the element "fr" matches the range entry "fr" through `equals`, `contains` becomes TRUE, IN gives true and NOT_IN gives false. This holds whatever the "de" comparison gives, because a TRUE breaks out of the loop and overrides an earlier null.

Tests should pin down several things. INTERSECTS should work with a List, an Object array, a JSONArray, a scalar String and a scalar Number. Integer elements should match numeric JSON entries, and an empty operand should give false. A Boolean scalar should give null instead of an exception, and a Set of Strings should give the same results as before. For IN and NOT_IN, tests should cover a list with a matching element, a list with no match, a list containing a null and no match (unknown), a list with a null followed by a match (true) and an empty list. The scalar operand cases that pass today should stay as they are.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -703,6 +704,44 @@
         Logger.logVerbose(tag, strings[26] + operatorName(this.operator) +
                 strings[28] + operandValue + strings[33] + range);
 
+        final List<Object> elements = operandElements(operandValue);
+        Boolean contains;
+        if (elements == null) {
+            contains = rangeContains(range, operandValue, exists);
+        } else {
+            // A multi-valued operand is contained when any one of its elements is contained.
+            contains = Boolean.FALSE;
+            for (final Object element : elements) {
+                if (element == null) {
+                    // A missing element could be any value, so a later element may still match.
+                    contains = null;
+                    continue;
+                }
+                final Boolean elementContained = rangeContains(range, element, exists);
+                if (elementContained == null) {
+                    contains = null;
+                } else if (elementContained) {
+                    contains = Boolean.TRUE;
+                    break;
+                }
+            }
+        }
+
+        // contains may still be null, implying that contains is unknown.
+        if (contains == null) {
+            return null;
+        }
+        if (this.operator == Operator.NOT_IN) {
+            return !contains;
+        } else if (this.operator == Operator.IN) {
+            return contains;
+        }
+
+        return null;
+    }
+
+    /** Returns whether range holds a value equal to operandValue, or null if that is unknown. */
+    private static Boolean rangeContains(final List<Object> range, final Object operandValue, final boolean exists) {
         Boolean contains = Boolean.FALSE;
         for (final Object o: range) {
             if (o == null) {
@@ -718,7 +757,7 @@
             }
 
             // Otherwise compare for equality as values.
-           final Boolean b = compareValues(operandValue, Operator.EQUALS, o, exists);
+            final Boolean b = compareValues(operandValue, Operator.EQUALS, o, exists);
             if (b == null) {
                 // Short-circuits don't work here. It's possible to see a later, matching value after encountering a
                 // null value.
@@ -728,20 +767,11 @@
                 break;
             }
         }
-
-        // contains may still be null, implying that contains is unknown.
-        if (contains == null) {
-            return null;
-        }
-        if (this.operator == Operator.NOT_IN) {
-            return !contains;
-        } else if (this.operator == Operator.IN) {
-            return contains;
-        }
-
-        return null;
-    }
-
+        return contains;
+    }
+
+    /** Returns whether the operand value shares an element with the set. A single String or Number operand value is
+     *  treated as a set of one element. */
     private Boolean evaluateSet(final Object operandValue) {
         if (this.kind != OperandKind.SET) {
             throw new IllegalStateException();
@@ -759,11 +789,58 @@
         Logger.logVerbose(tag, strings[59] + operatorName(this.operator) +
                 strings[61] + operandValue + strings[60] + range);
 
-        final Set<Object> operand = (Set<Object>) operandValue;
+        final Set<Object> operand = new HashSet<Object>();
+        final List<Object> elements = operandElements(operandValue);
+        if (elements == null) {
+            final String element = setElementFor(operandValue);
+            if (element == null) {
+                // Neither a collection nor a value that the set can hold
+                return null;
+            }
+            operand.add(element);
+        } else {
+            for (final Object o : elements) {
+                final String element = setElementFor(o);
+                if (element != null) {
+                    operand.add(element);
+                }
+            }
+        }
         final Set<Object> intersection = new HashSet<Object>(range);
         intersection.retainAll(operand);
 
         return new Boolean(!intersection.isEmpty());
+    }
+
+    /** Returns the elements of a multi-valued operand value, or null if the value is a single value. */
+    private static List<Object> operandElements(final Object operandValue) {
+        if (operandValue instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) operandValue);
+        }
+        if (operandValue instanceof Object[]) {
+            return Arrays.asList((Object[]) operandValue);
+        }
+        if (operandValue instanceof JSONArray) {
+            final JSONArray array = (JSONArray) operandValue;
+            final List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i != array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.opt(i));
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /** Returns the text an operand element is compared as by INTERSECTS, converted the same way the condition's own
+     *  entries are when parsed, or null if the element cannot be compared. */
+    private static String setElementFor(final Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            return element.toString();
+        }
+        return null;
     }
 
     private Boolean evaluateArray(final LoadOptions options) {
